On the brand selection screen, tapping the chosen brand is meant to clear it, but the tap goes by row position rather than by brand. After a search moves rows around, tapping a different brand can clear the choice instead of selecting it, and tapping the chosen brand can leave it selected. A brand already chosen when the screen opens also needs two taps to clear. Tapping the chosen brand should always clear it at once, and tapping any other should select it, whatever the search shows. Search results must stay as they are.

The click handler decides between choosing and clearing by looking in mPositionStrList, which holds clicked positions as strings. If the clicked position is in there, the row is unchecked and result becomes a brand with id 0 and an empty name. If it is not, the position is remembered and result becomes the brand at that row. That works only while a position keeps meaning the same brand.

Searching breaks that assumption. Both query callbacks clear showBeanList and refill it from oldList with the brands whose names contain the text, so a brand can land on another row with every keystroke. Neither callback touches mPositionStrList, and the comment on the field says outright that it is not cleared when the filter changes. The remembered string then refers to a row in a list that no longer exists.

Take brands A with id 7 and B with id 9. The user taps A at row 0, so the list holds "0" and A is the choice. The user then searches for "B", which leaves B alone at row 0, and taps it. The present handler finds "0", unchecks the row and makes result the id 0 placeholder. The user has tapped a brand that was not chosen and ends up with no brand at all.

The opposite mistake exists too. With the same two brands, the user taps B at row 1 and the list holds "1". Searching for "B" moves it to row 0, where the callback rightly checks it because brandId is 9. A tap there should clear the choice, but "0" is not in the list, so the handler stores it and keeps B. Only a second tap clears it.

There is a quieter variant that needs no search. mPositionStrList starts out empty and is filled by clicks, so a brand that is already chosen when the screen opens is probably not in it. The first tap on that brand then only records the position, and the second one clears it. From the user's side the row looks checked from the start, so the two cases should behave alike.

The fix is to stop remembering positions. The filter code already relies on brandId to find the row to check, and the description at the top of the class says brandId and result carry the choice across filtering. So I compare brandId with the id of the brand at the clicked row. If they are equal the tap clears the choice, otherwise it selects. The position serves only to look the brand up in the list on screen and to uncheck its row.

In the first example, brandId is 7 when B is tapped at row 0 of the filtered list. Since 7 differs from 9, the handler goes to the branch that takes the brand from showBeanList, and B becomes the choice. In the second, brandId is 9 and the tapped brand has id 9, so the row is unchecked and result becomes the placeholder on the first tap.

I considered simply clearing mPositionStrList on every filter change. That would cure the first example but not the second: the chosen brand would still need two taps after a search, and so would a brand chosen on opening. Recomputing the remembered position after each refill would work, but it would keep a second record of something brandId already says, and every future change to the list would have to maintain it.

The check marks need a little care. In single-choice mode the list view checks the tapped row before it calls the listener, and a tap on a checked row leaves it checked. So choosing needs nothing from the handler, while clearing has to call setItemChecked with false for that position. The handler has a branch for multiple choice as well, but its own comment says the screen is set to single choice, and a single brandId could not describe several choices anyway. I drop that branch along with the position list.

The two query callbacks have identical filter and check code. As the click handler now trusts brandId completely, the rule that ties brandId to a checked row deserves to exist once, so I move it into a private method, filterBrands, which both callbacks call. Otherwise a later change to one copy could make typing and submitting disagree about what is selected. Both callbacks still return false, so the search view handles the events as before.

The filter itself behaves as it does today. It still uses a case-sensitive contains, an empty query still matches every name, and the order still follows oldList. If the search hides the chosen brand, brandId and result are left alone and no shown row is checked. Tapping another brand then replaces the hidden choice, and going back to an empty query checks the chosen brand again on its own row.

Two edge cases follow from comparing ids. If two entries share an id, they count as the same brand, so tapping either while that id is chosen clears the choice; the check loop already treats them that way and settles on the last match. An entry with id 0 could not be picked while nothing is chosen, but 0 is already what the placeholder uses to mean no brand, so such an entry would be ambiguous today as well.

For callers, the class name, the intent and onViewClick stay as they are, so GoodsAddActivity can still open the screen in the same way and the generated binding can still call its click method. One visible difference is that a single tap on the brand chosen at opening, followed by saving, now yields the id 0 placeholder. Callers can already receive that placeholder after two taps, so it is no new kind of answer, though how GoodsAddActivity treats it still has to be checked.

A test should pin down the behaviour through taps and queries, not through internals. With A and B as above, it should choose A, search for "B", tap row 0 and expect id 9. It should choose B, search for "B", tap row 0 and expect id 0. It should open with 9 preset, tap that brand once and expect the row unchecked and id 0, then tap again and expect 9. A last case should hide the chosen brand, clear the query and expect it checked again.

@@ -2,9 +2,9 @@
  * Lets the user pick one brand from a list passed in through the Intent and returns it to the
  * caller. The full list stays in oldList. showBeanList is the filtered subset and is the very list
  * object the adapter reads, so clearing and refilling it followed by notifyDataSetChanged redraws
- * the rows. brandId and result carry the current choice across filtering, and mPositionStrList
- * remembers the last clicked position so a second click deselects it. Saving sends result back
- * with RESULT_OK.
+ * the rows. brandId and result carry the current choice across filtering, and a click on the brand
+ * whose id is brandId deselects it, whatever row the filter has moved it to. Saving sends result
+ * back with RESULT_OK.
  */
 package com.vallafen.business.activity.goods;
 
@@ -49,12 +49,6 @@
      * Used by the adapter to inflate rows.
      */
     private Context mContext;
-    /**
-     * Clicked positions stored as strings. In single-choice mode it holds at most one entry. The
-     * positions index the currently shown list, and this list is not cleared when the filter
-     * changes.
-     */
-    private ArrayList<String> mPositionStrList = new ArrayList<String>();
     private CheckAdapter mAdapter;
 
     /**
@@ -141,30 +135,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 //提交
-                //遍历原始数据，寻找所有包含关键字的符合数据
-                showBeanList.clear();
-                // String.contains is case-sensitive, and an empty query matches every name.
-                // Clearing the search box therefore restores the full list.
-                for (GeneralInfoBrand temp : oldList) {
-                    if (temp.getBrand_name().contains(s)) {
-                        showBeanList.add(temp);
-                    }
-                }
-                //循环对比已选
-                for (int i = 0; i < showBeanList.size(); i++) {
-                    // Checks are re-applied by id because positions shift after filtering. With
-                    // [A(7), B(9)] and id 9 checked at row 1, a query matching only B moves B to
-                    // row 0 and checks row 0.
-                    if(brandId==showBeanList.get(i).getBrand_id()){
-                        //设置checked
-                        mListView.setItemChecked(i,true);
-                        result=showBeanList.get(i);
-                    }else {
-                        mListView.setItemChecked(i,false);
-                    }
-                }
-                //刷新
-                mAdapter.notifyDataSetChanged();
+                filterBrands(s);
                 // Returning false leaves SearchView to perform its default submit handling.
                 return false;
             }
@@ -172,25 +143,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //当输入事件发生改变
-                //遍历原始数据，寻找所有包含关键字的符合数据
-                showBeanList.clear();
-                for (GeneralInfoBrand temp : oldList) {
-                    if (temp.getBrand_name().contains(s)) {
-                        showBeanList.add(temp);
-                    }
-                }
-                //循环对比已选
-                for (int i = 0; i < showBeanList.size(); i++) {
-                    if(brandId==showBeanList.get(i).getBrand_id()){
-                        //设置checked
-                        mListView.setItemChecked(i,true);
-                        result=showBeanList.get(i);
-                    }else {
-                        mListView.setItemChecked(i,false);
-                    }
-                }
-                //刷新
-                mAdapter.notifyDataSetChanged();
+                filterBrands(s);
                 // Same return value as on submit, so the change is not marked as consumed here.
                 return false;
             }
@@ -200,29 +153,12 @@
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The multiple-choice branch runs only when the mode is multiple. initData sets single
-            // choice.
-            if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                if (mPositionStrList.contains(position + "")) {
-                    mListView.setItemChecked(position, false);
-                    mPositionStrList.remove(position + "");
-                } else {
-                    mPositionStrList.add(position + "");
-                }
-            } else if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                // A second click on the same position unchecks it and empties the remembered list.
-                // A click on a new position replaces the old entry.
-                if (mPositionStrList.contains(position + "")) {
-                    mListView.setItemChecked(position, false);
-                    mPositionStrList.remove(position + "");
-                } else {
-                    mPositionStrList.clear();
-                    mPositionStrList.add(position + "");
-                }
-            }
-            // No remembered position means a deselect, so result becomes a placeholder brand with
-            // id 0. Saving then returns that placeholder, and brandId resets to 0.
-            if(mPositionStrList.size()==0){
+            // The brand id decides, because the same position can show another brand after
+            // filtering. The list view has already checked the clicked row, so only a click on the
+            // chosen brand has to undo that check. It makes result a placeholder brand with id 0.
+            // Saving then returns that placeholder, and brandId resets to 0.
+            if(brandId==showBeanList.get(position).getBrand_id()){
+                mListView.setItemChecked(position, false);
                 result= new GeneralInfoBrand(0,"");
             }else{
                 result = showBeanList.get(position);
@@ -232,6 +168,36 @@
         });
 
     }
+
+    /**
+     * Refills the shown list with the brands whose name contains the keyword and checks the row of
+     * the chosen brand. A chosen brand that the keyword hides stays chosen.
+     */
+    private void filterBrands(String keyword) {
+        //遍历原始数据，寻找所有包含关键字的符合数据
+        showBeanList.clear();
+        // String.contains is case-sensitive, and an empty keyword matches every name. Clearing the
+        // search box therefore restores the full list.
+        for (GeneralInfoBrand temp : oldList) {
+            if (temp.getBrand_name().contains(keyword)) {
+                showBeanList.add(temp);
+            }
+        }
+        //循环对比已选
+        for (int i = 0; i < showBeanList.size(); i++) {
+            // Checks are re-applied by id because positions shift after filtering.
+            if(brandId==showBeanList.get(i).getBrand_id()){
+                //设置checked
+                mListView.setItemChecked(i,true);
+                result=showBeanList.get(i);
+            }else {
+                mListView.setItemChecked(i,false);
+            }
+        }
+        //刷新
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends whatever result currently holds under the "GeneralInfoBrand" key and closes. That
      * value can be null or the id-0 placeholder.
